Pending join applications are only looked up among the first 100 a group has. In a busy group, an applicant further down the list is never approved by processJoinApplies, and nothing signals that they were skipped. Applications beyond the first 100 should be found and approved too, with each application returned only once. If a later part of the list fails to load, what was already read should still be used; if the first request fails, the result stays empty. Reading must always end, even if the server keeps returning data, so a generous upper bound is fine.

fetchPendingApplies makes a single call, repository.getGroupApplications(groupId, 1, 100), and filters the result by isPending. The 1 and the 100 read as page number and page size, so everything after the first 100 applications is out of reach. The filter also runs after the request, so handled applications, if the server includes them, use up places among those 100 and leave even fewer for pending ones.

processJoinApplies inherits this limit, because it matches the requested user ids only against what fetchPendingApplies returns. An applicant who is not in that list is dropped by the filter, and no approval is sent for them. One caller is the batch invite action, which passes a whole collection of user ids, so a large invitation into a group with a review step could probably push the list past 100 by itself.

Raising the page size is the smallest fix, but it only moves the limit, and servers often cap that number. I prefer to keep 100 per request and walk the pages from 1 upwards. A new private function, fetchApplyPage, loads one page and returns null when the request does not succeed, so the loop can tell a failure from an empty page. fetchPendingApplies keeps its parameters and return type, and processJoinApplies gets the longer list without any change to its matching.

The loop needs a sound rule for stopping. A page with fewer than 100 entries is taken as the last one, which keeps the common small group at one request. The size has to be checked on the raw page, before isPending is applied; otherwise a full page with one handled application would look short and end the loop too soon. If the server caps pages below 100, the loop stops after page 1 and finds what is found today. Waiting for an empty page would cover that case, but it would cost every small group a second request.

A server that ignores the page number would return the same full page again and again. I therefore merge each page into the result with distinctBy on id and stop when the merge adds nothing, which also handles an empty page. As a last guard, MAX_APPLY_PAGES limits the walk to 50 pages, or 5000 applications. The same merge covers a new application that arrives during the walk and pushes an entry from one page to the next: it is read twice but returned once, so it is not approved twice.

The opposite shift is harder. If applications leave the list while it is being read, later entries move forward and one can slip between two pages. Our own approvals could cause exactly that if they were sent page by page, so processJoinApplies must go on collecting the full list before it approves anything. The present order already does this, and a comment there should say why it matters. Another administrator approving at the same moment can still cause a miss, which I accept.

For failures, the first page behaves as it does now: any result other than Success gives an empty list. When a later page fails, I return what has been collected. Discarding it would make a group with 130 applications worse off than today whenever page 2 fails, since its first 100 are currently processed.

Take a group with 130 pending applications where user 7 is in position 120, and a call with the ids {7}. Today the only request covers positions 1 to 100, the filter finds nothing, and user 7 is not approved. With paging, page 1 brings 100 entries and page 2 brings 30, the loop stops because 30 is below 100, and user 7's application is approved. A group with 3 applications still needs one request and gets the same list. A group with exactly 100 needs a second request, which returns an empty page and ends the loop.

Tests with a fake repository should pin down the 130 case, the single request for a short page, and a full first page containing some handled applications. They should also cover a failure on page 1, a failure on page 2 that keeps the first 100, a repository that repeats the same page forever, and an entry present on two pages being approved once. I pass the page number and size as Int, which probably matches the parameters of getGroupApplications but should be confirmed there.

@@ -1,9 +1,9 @@
 /*
  * Handles group join applications, with the repository passed into each call. processJoinApplies
  * runs a chain of early exits on the group, its review setting and the caller's permissions. It
- * then reads pending applications through fetchPendingApplies and approves those whose applicant
- * is in the requested set. fetchGroupData prefers the detail response over the locally stored
- * group.
+ * then reads the applications page by page through fetchPendingApplies and approves the pending
+ * ones whose applicant is in the requested set. fetchGroupData prefers the detail response over
+ * the locally stored group.
  */
 package app.im.state
 
@@ -19,26 +19,43 @@
  */
 object GroupApplyFetcher {
 
-    /** 获取群的待审批申请列表 */
+    /** 每页读取的申请数量 */
+    private const val APPLY_PAGE_SIZE = 100
+
+    /** 单次最多读取的页数，避免服务端分页异常时无限循环 */
+    private const val MAX_APPLY_PAGES = 50
+
+    /**
+     * 获取群的待审批申请列表，逐页读取并按申请 id 去重。
+     *
+     * - 首页请求失败 → 空列表
+     * - 后续页请求失败 → 返回已读取的部分
+     */
     suspend fun fetchPendingApplies(
         repository: GroupRepository,
         groupId: Long
     ): List<SocialGroupApplyData> {
-        return when (val applyResult = repository.getGroupApplications(groupId, 1, 100)) {
-            is Resource.Success -> {
-                // Any non-Success result gives an empty list, so a failed request looks the same
-                // as having no pending applications.
-                applyResult.data.orEmpty().filter { it.isPending }
-            }
-            else -> emptyList()
+        var applies = emptyList<SocialGroupApplyData>()
+        for (page in 1..MAX_APPLY_PAGES) {
+            // A failed first page gives an empty list, so it looks the same as having no pending
+            // applications.
+            val pageApplies = fetchApplyPage(repository, groupId, page) ?: break
+            // New applications can push an entry onto the next page, so it may be read twice.
+            val merged = (applies + pageApplies).distinctBy { it.id }
+            // Nothing new: the page is empty or the server repeats an earlier one.
+            if (merged.size == applies.size) break
+            applies = merged
+            if (pageApplies.size < APPLY_PAGE_SIZE) break
         }
+        // Filtered last, because the page size check needs the unfiltered page.
+        return applies.filter { it.isPending }
     }
 
     /**
      * 审批群加入申请。
      *
      * - 群 id 无效或 [applyUserIds] 为空 / 群不存在 / 无需管理员审核 / 无管理权限 → 静默跳过
-     * - 匹配 [applyUserIds] 的待审批申请 → 批准
+     * - 匹配 [applyUserIds] 的待审批申请（包括首页之后的申请）→ 批准
      */
     suspend fun processJoinApplies(
         repository: GroupRepository,
@@ -54,9 +71,24 @@
         // pending application from user 5 is then approved.
         val targets = applyUserIds.filter { it > 0L }.toSet()
         if (targets.isEmpty()) return
+        // Read all pages before the first approval: an approved application may leave the list and
+        // shift the entries of later pages.
         val pending = fetchPendingApplies(repository, groupId)
         pending.filter { targets.contains(it.applyUserId) }
             .forEach { repository.approveGroupApply(it.id, groupId) }
+    }
+
+    /** 读取一页申请（不区分状态），请求失败时返回 null */
+    private suspend fun fetchApplyPage(
+        repository: GroupRepository,
+        groupId: Long,
+        page: Int
+    ): List<SocialGroupApplyData>? {
+        val applyResult = repository.getGroupApplications(groupId, page, APPLY_PAGE_SIZE)
+        return when (applyResult) {
+            is Resource.Success -> applyResult.data.orEmpty()
+            else -> null
+        }
     }
 
     /** 加载群详情，优先用详情接口返回的最新数据 */
